The allocation options dialog offers a choice of a single class or package, and liveness types beyond the first, without any sign that the session's recording settings do not support them. Users only find out through a prompt after they have already made the choice. While the dialog is open, hovering over the selected-class option or the liveness selector should explain which recording setting is missing and whether it can still be enabled for this session. No explanation should appear when nothing is missing, and the existing prompts and their outcomes should stay as they are.

Today the dialog checks the recording settings only at the moment of use. canOpen reads the enableAllocClassResolution flag and the recording type, and if class resolution is off it goes straight to enableClassResolution. The liveness path is the same: only after an entry is picked does enableGcRecording run, and a refusal puts the combo back to index 0. Nothing tells the user beforehand that either choice depends on a setting, so the prompt comes as a surprise after the decision is made.

The information already exists; it is just locked inside canOpen, which cannot be asked without a side effect, because a negative answer opens a prompt. So I first move the state check into its own method, isClassSelectionEnabled, with the same precedence: an explicit flag decides by its value, and otherwise every type except LIVE_AND_GCED_WO_CLASS_RES counts as enabled. canOpen keeps returning the value it reads before prompting, so a yes in the prompt still makes that call report false, as it does now.

For the presentation I choose tooltips on selectedClassButton and livenessCombo. The alternative is a visible label in the panel, which is easier to notice but appears and disappears with the settings, and that would shift the layout or leave a gap. Disabling the controls is worse, since picking them is exactly how the user reaches the offer to enable recording. A tooltip leaves the controls usable and sits on the thing it explains.

Two separate checks feed the two tooltips, and I keep them separate. The class tooltip uses the new method, because that is what canOpen decides on. The liveness tooltip uses isClassResolutionEnabled, because that guards the liveness prompt. The name suggests they are interchangeable, but using one for both would probably announce a prompt that never comes, or stay silent before one that does.

Take a session without the explicit flag whose recording type is LIVE_AND_GCED_WO_CLASS_RES. Under the present lines, showing the dialog only reloads the auto-update checkbox, and canOpen later computes false and prompts. With the new lines, showing the dialog also gives selectedClassButton a tooltip saying that class resolution is not enabled but is needed to select a single class or package; canOpen still computes false and still prompts. If the same session carries the flag with the value true, canOpen returns true both before and after, and the class tooltip is null, so Swing shows nothing.

The second sentence of the tooltip depends on isFeatureDisabled on the session control. If that returns true, no offer to enable the setting can be expected, so the text asks the user to change the profiling settings and profile the application again. Otherwise it says the user will be asked whether to enable it for this session. Promising a question in the first case would be misleading.

The tooltips must not go stale. setShown(true) refreshes them before the dialog appears, which covers settings changed between showings, and AllocationView already calls setShown(true) before it reads the choices. While the dialog is open, the two prompts can change the settings, so I refresh after each one. Both tooltips are recomputed each time, because accepting GC recording may probably also alter whether class resolution is recorded. The hints read the active session afresh, so if an accepted change does not reach it, the hint rightly stays. I still have to check that an active session always exists when the dialog is shown, since showing it now depends on one.

A test should pin down canOpen's results for the flag being true, false and absent, with absent tried against LIVE_AND_GCED_WO_CLASS_RES and LIVE_AND_GCED. For those same states, after setShown(true), the class tooltip should be null exactly when canOpen would return true. It should also cover both wordings of the second sentence, and that declining the liveness prompt still returns the combo to index 0 with its tooltip in place.

@@ -6,7 +6,8 @@
  * non-live liveness first checks the session's allocation recording settings; when they are
  * missing, the user is asked to enable them, which rewrites the session's recording type and
  * reapplies the profiling settings. The auto-update flag is read from the session when the dialog
- * is shown and written back on apply or create.
+ * is shown and written back on apply or create. While the recording settings needed for a choice
+ * are missing, the tooltips of the selected-class radio button and the liveness selector say so.
  */
 package com.zendeno.frontend.memory.allocation;
 
@@ -67,23 +68,50 @@
     if (window == null)
       window = getWindow();
 
+    boolean classResolutionEnabled = isClassSelectionEnabled();
+
+    // The result returned below is the state read above, so even if the user enables the feature
+    // in this prompt, the current call still reports false.
+    if (!classResolutionEnabled) {
+      enableClassResolution(window);
+      updateRecordingHints();
+    }
+
+    return classResolutionEnabled;
+  }
+
+  private boolean isClassSelectionEnabled()
+  {
     Session sc = getTarget().getActiveSession();
 
     // An explicit setting takes precedence over the allocation mode
     Boolean explicitSetting = (Boolean) sc.getAllocFlags().get("enableAllocClassResolution");
-    boolean classResolutionEnabled;
-
     if (explicitSetting != null)
-      classResolutionEnabled = explicitSetting.booleanValue();
+      return explicitSetting.booleanValue();
+
+    return sc.getAllocTreeRecordingType() != AllocTreeCollection.LIVE_AND_GCED_WO_CLASS_RES;
+  }
+
+  private void updateRecordingHints()
+  {
+    // Each tooltip follows the check that guards its own prompt; null removes the tooltip.
+    selectedClassButton.setToolTipText(isClassSelectionEnabled() ? null :
+      getRecordingHint("Class resolution", "select a single class or package"));
+    livenessCombo.setToolTipText(isClassResolutionEnabled() ? null :
+      getRecordingHint("Garbage collector allocation recording", "select another liveness type"));
+  }
+
+  private String getRecordingHint(String caption, String purpose)
+  {
+    String advice;
+
+    // Without the possibility to enable the feature, no question can be announced.
+    if (getTarget().getSessionControl().isFeatureDisabled())
+      advice = "Please change the profiling settings and profile your application again.";
     else
-      classResolutionEnabled = sc.getAllocTreeRecordingType() != AllocTreeCollection.LIVE_AND_GCED_WO_CLASS_RES;
-
-    // The result returned below is the state read above, so even if the user enables the feature
-    // in this prompt, the current call still reports false.
-    if (!classResolutionEnabled)
-      enableClassResolution(window);
-
-    return classResolutionEnabled;
+      advice = "You will be asked whether to enable it for this session.";
+
+    return "<html>" + caption + " is not enabled but is needed to " + purpose + ".<br>" + advice + "</html>";
   }
 
   public MethodSelector getClassSelector()
@@ -380,6 +408,7 @@
           // are not applied, the combo falls back to the first entry.
           livenessCombo.setSelectedIndex(0);
         }
+        updateRecordingHints();
       }
     }
   }
@@ -475,8 +504,10 @@
   {
     // Reloading from the session on show discards checkbox changes that were never saved from an
     // earlier showing.
-    if (active)
+    if (active) {
       autoUpdateCheckBox.setSelected(getTarget().getSession2().isAutoUpdateAllocationViews());
+      updateRecordingHints();
+    }
 
     super.setShown(active);
   }
